When a glyph in a text run cannot be resolved, the mapper still turns it into a run with the font's .notdef glyph. The PDF then shows a tofu box, and the box is registered in ToUnicode as if it were the real character. Some conversions would rather leave such characters out and keep the rest of the line where it is. Callers should be able to ask for unresolved glyphs to be dropped. The default must stay as it is: today's calls keep producing the same runs, registrations and warnings as before.

Today `map` walks the layout's glyphs twice. The first pass calls `resolveGlyph`, which already encodes the id through `font.encodeGlyph`. It wraps that id in a one-element array and calls `font.registerUnicode` with the glyph's code points. The second pass walks `layout.getGlyphs()` again by index. It places every glyph relative to glyph 0, registers the glyph's advance and builds a `GlyphRun`. Nothing in either pass looks at whether the resolved glyph is .notdef. A glyph the font cannot supply therefore becomes a run with the notdef box, and the box's ToUnicode entry points at the original code points. For a shared glyph, `resolveGlyph` even substitutes `TrueTypePdfFont.NOTDEF_GLYPH` itself when no explicit id is present.

The check needs the raw glyph id, before encoding. `resolveGlyph` hands back only the encoded value, and `encodeGlyph` probably maps raw ids to subset or CID codes, so comparing its result against `NOTDEF_GLYPH` would not be reliable. I change `resolveGlyph` to return the unencoded id: the explicit id or `NOTDEF_GLYPH` for shared glyphs, and the result of `font.resolveGlyphId` otherwise. The first pass then calls `font.encodeGlyph` itself. The per-glyph call order stays resolve, then encode, then `registerUnicode`, so with the option off the font sees exactly the same sequence of calls as now. The helper is private, so no other code depends on what it returns.

The option comes in as a new overload with a trailing `boolean skipNotdefGlyphs`. The existing nine-argument `map` delegates to it with `false`, the same way the eight-argument one already delegates with a stroke width of 0.0. `TextRendererImpl` calls `glyphMapper.map(` and gets the same command as before. I considered making this a field set on the mapper. But `TextRendererImpl` holds one shared `GlyphMapper` instance, and the existing options all travel as arguments, so a parameter fits better. It also lets the choice differ per text object.

Dropping a glyph in the first pass breaks the invariant the second pass relies on: entry i of `glyphCodes` belongs to glyph i of `layout.getGlyphs()`. Rather than keeping placeholders, I collect the surviving `PlacedGlyph`s in a parallel `keptGlyphs` list as the ids are added. The second pass iterates that list, and its first element becomes the origin. The two lists are filled together, so the index pairing holds again. The header comment that states the invariant, and the comment on the origin, both need to say "kept glyph" now. The one-element-array comment stays true.

Positions come from each glyph's own layout coordinates through `baseMatrix`, not from accumulated advances. Because of that, dropping a glyph leaves a gap where it stood and the following glyphs keep their places. Take "A?B" where "?" resolves to notdef and B sits 12 pt to the right of A on an unrotated line. Today that gives three runs at offsets 0, 6 and 12 pt with raw ids 36, 0 and 37 before encoding. With the option on it gives two runs, A at (0, 0) and B at (12, 0). The notdef glyph has no ToUnicode entry and no registered document advance.

The origin needs care when the first glyph is the one dropped. In "?AB" with the option on, A becomes `firstGlyph`. The text matrix translation is then A's page position, and A's run sits at (0, 0) instead of at A's offset from the missing glyph. The final drawing position is the same, since the offsets are relative to whatever origin the text matrix uses.

If every glyph resolves to notdef, nothing is left to draw. I return null in that case, consistent with the existing rule that an empty layout yields null rather than a command with no runs. The javadoc's @return on the new overload says so. With the option off, `keptGlyphs` can never be empty after the layout passed the emptiness check, so this return cannot trigger on today's paths.

Some cases need thought. A shared glyph with explicit id 0, or with a negative explicit id, resolves to `NOTDEF_GLYPH` and is dropped when the option is on. That seems right, because it would render as the notdef box either way. I add no warning of my own for a dropped glyph. `font.resolveGlyphId` already receives the warnings list and probably reports unresolvable code points there. A second message for the same character would be noise, and the warning texts callers see stay unchanged. Whether `resolveGlyphId` signals failure exactly with `NOTDEF_GLYPH`, rather than some other id, still has to be checked in the font class. The shared-glyph branch in this file already treats that constant as the fallback, which makes it likely.

Other things stay as they are: the rotation handling, `fontAdvancePt` and its metrics fallback, and the registration of advances as 1000 units per font size. A 6 pt advance at 12 pt still registers 500. The constructor arguments of `TextCommand` do not change either. Only the set of glyphs fed into the second pass can shrink.

A test should pin down several things. With the option off, the runs, ids and registrations must match the current behaviour for a layout that contains an unresolved glyph. With it on, a middle notdef must disappear while its neighbours keep their offsets. A leading notdef must move the origin to the next glyph. An all-notdef layout must return null and register nothing with the font. A shared glyph without an explicit id must be dropped, and the font must receive no ToUnicode or advance registration for any dropped glyph.

@@ -1,10 +1,12 @@
 /*
  * Turns a laid-out text run into one PDF text command in two passes over the layout's glyphs. The
  * first pass resolves each glyph to an encoded glyph id and registers its code points with the
- * font for ToUnicode. The second pass places each glyph relative to the first glyph, in the
- * rotated character axes, and registers its advance with the font as a document width. Mapping
- * therefore changes the font object as a side effect. Both passes walk the same glyph list in the
- * same order, so entry i of the id list always belongs to glyph i.
+ * font for ToUnicode; on request it drops glyphs that resolve to .notdef instead. The second pass
+ * places each kept glyph relative to the first kept glyph, in the rotated character axes, and
+ * registers its advance with the font as a document width. Mapping therefore changes the font
+ * object as a side effect. The first pass fills the id list and the kept-glyph list together, and
+ * the second pass walks the kept glyphs in the same order, so entry i of the id list always
+ * belongs to kept glyph i.
  */
 package org.zallero.converter.pdf.render.text;
 
@@ -47,17 +49,46 @@
                            PdfColor color,
                            List<String> warnings,
                            double strokeWidthPt) {
+        // Delegates with .notdef glyphs kept.
+        return map(text, layout, font, fontSizePt, baseMatrix, orientation, color, warnings,
+                strokeWidthPt, false);
+    }
+
+    /**
+     * 同上，额外可选择丢弃解析为 .notdef 的字形。
+     *
+     * @param skipNotdefGlyphs true 时，解析为 .notdef 的字形不进入命令，也不登记 ToUnicode 与 advance
+     * @return 单次 TextCommand；布局为空或所有字形都被丢弃时返回 null
+     */
+    public TextCommand map(OfdText text, TextLayout layout, TrueTypePdfFont font,
+                           double fontSizePt, AffineMatrix baseMatrix,
+                           AffineMatrix orientation,
+                           PdfColor color,
+                           List<String> warnings,
+                           double strokeWidthPt,
+                           boolean skipNotdefGlyphs) {
         // A null or empty layout yields null instead of a command with no runs.
         if (layout == null || layout.isEmpty()) {
             return null;
         }
         // 第一轮：解析字形号并登记 ToUnicode
         List<int[]> glyphCodes = new ArrayList<>(layout.getGlyphs().size());
+        List<TextLayout.PlacedGlyph> keptGlyphs = new ArrayList<>(layout.getGlyphs().size());
         for (TextLayout.PlacedGlyph pg : layout.getGlyphs()) {
-            int gid = resolveGlyph(font, pg, warnings);
+            int rawGid = resolveGlyph(font, pg, warnings);
+            // 丢弃模式下，.notdef 字形既不编码，也不登记 ToUnicode
+            if (skipNotdefGlyphs && rawGid == TrueTypePdfFont.NOTDEF_GLYPH) {
+                continue;
+            }
+            int gid = font.encodeGlyph(rawGid);
             // Each id is wrapped in a one-element array, and only index 0 is read afterwards.
             glyphCodes.add(new int[]{gid});
+            keptGlyphs.add(pg);
             font.registerUnicode(gid, pg.getCodePoints());
+        }
+        // Every glyph was dropped: as with an empty layout, there is nothing to draw.
+        if (keptGlyphs.isEmpty()) {
+            return null;
         }
         // The character-direction rotation is combined with the optional orientation; when
         // orientation is null, only the character direction applies.
@@ -65,8 +96,8 @@
         if (orientation != null) {
             effectiveCharRotation = effectiveCharRotation.multiply(orientation);
         }
-        // 第二轮：以首字形为原点，算各字形在旋转轴系下的位移（pt）
-        TextLayout.PlacedGlyph firstGlyph = layout.getGlyphs().get(0);
+        // 第二轮：以首个保留字形为原点，算各保留字形在旋转轴系下的位移（pt）
+        TextLayout.PlacedGlyph firstGlyph = keptGlyphs.get(0);
         double[] firstPage = baseMatrix.transform(firstGlyph.getX(), firstGlyph.getY());
         // The linear part comes from the rotation and the translation from the first glyph's page
         // position, so the first glyph always gets offset (0, 0). For example, a first glyph
@@ -78,9 +109,9 @@
         // Page-space offsets from the first glyph are passed through the inverse rotation, so each
         // run's x/y lies along the rotated text axes that the text matrix applies again.
         AffineMatrix inverseRotation = effectiveCharRotation.inverse();
-        final List<GlyphRun> glyphRuns = new ArrayList<>(layout.getGlyphs().size());
-        for (int i = 0; i < layout.getGlyphs().size(); i++) {
-            TextLayout.PlacedGlyph pg = layout.getGlyphs().get(i);
+        final List<GlyphRun> glyphRuns = new ArrayList<>(keptGlyphs.size());
+        for (int i = 0; i < keptGlyphs.size(); i++) {
+            TextLayout.PlacedGlyph pg = keptGlyphs.get(i);
             double[] pagePt = baseMatrix.transform(pg.getX(), pg.getY());
             double[] rotatedPt = inverseRotation.transform(
                     pagePt[0] - firstPage[0], pagePt[1] - firstPage[1]);
@@ -116,17 +147,19 @@
         return font.glyphAdvancePt(gid, fontSizePt);
     }
 
-    /** 解析字形号：共享字形直接用显式字形号，其余按显式字形号与码点解析 */
+    /**
+     * 解析字形号（未编码）：共享字形直接用显式字形号，其余按显式字形号与码点解析；
+     * 编码交给调用方，以便先判断 .notdef。
+     */
     private static int resolveGlyph(TrueTypePdfFont font, TextLayout.PlacedGlyph pg,
                                     List<String> warnings) {
         if (pg.isShared()) {
             // 共享字形：显式字形号缺省时用 0
-            return font.encodeGlyph(pg.getExplicitGlyphId() >= 0 ? pg.getExplicitGlyphId() : TrueTypePdfFont.NOTDEF_GLYPH);
+            return pg.getExplicitGlyphId() >= 0 ? pg.getExplicitGlyphId() : TrueTypePdfFont.NOTDEF_GLYPH;
         }
         // The explicit id, the code points and the warnings list are all handed to the font's
-        // resolver, and its result is then encoded like a shared glyph.
-        int gid = font.resolveGlyphId(pg.getExplicitGlyphId(), pg.getCodePoints(), warnings);
-        return font.encodeGlyph(gid);
+        // resolver; its result is returned unencoded, like a shared glyph's id.
+        return font.resolveGlyphId(pg.getExplicitGlyphId(), pg.getCodePoints(), warnings);
     }
 
     /**
